A property knows whether it is required and what the user typed for it, but it cannot answer the one question every entry form asks: has this required property been filled in? Each screen repeats its own check against an is_required value of 1 plus an emptiness test on the input. A value made only of spaces passes those tests and gets sent as an answer. Properties should be able to report whether they are required and whether a real answer is still missing. A blank or whitespace-only entry should count as no answer.

Today this entity stores is_required as a plain int and user_input as a plain string. The comment above getIs_required says the class neither checks nor interprets these values. So the meaning "1 means the user must fill this in" lives only in the callers. Both step-one screens compare getIs_required() to 1 and pair it with TextUtils.isEmpty on getUser_input(). The rule exists in at least two places, and nothing in the entity states it.

That emptiness test has a gap. TextUtils.isEmpty is false for "   ", so a required field holding only spaces looks answered. PropertieInput then copies that blank into a property value. The entity is the natural owner of "what counts as an answer to me", so the check belongs next to the field.

I want three small pieces of behaviour. isRequired() is true exactly when is_required equals 1, held in a private constant so the magic number has a name. hasUserInput() is true when user_input is non-null and still has characters after trim(). isMissingRequiredInput() combines the two, so a form can ask one question per property. I also update the getIs_required comment, since the class now does interpret is_required. The header comment gains a sentence about the new check. data_type stays uninterpreted, and the comment says so.

I could add a validating setter that refuses blank input, or make setUser_input trim its argument. Both would change what callers get back from getUser_input today. The date picker and text views write through setUser_input and might rely on exact text. A read-only query leaves every existing value untouched. I also considered treating any nonzero is_required as required. The callers all compare to exactly 1, so I keep that reading. A value such as 2 stays optional, as it effectively is now.

Parcel format is unaffected. The constant is static and nothing new is stored, so writeToParcel and the Parcel constructor keep their order and field count. Lists parceled through Product, HotComplain and Properties still round-trip as before.

Edge cases need care. trim() strips every character up to and including the space, so tabs and newlines count as blank too, which is what a form wants. A null user_input counts as no input rather than throwing. The literal text "null" counts as an answer. CreateComplainActivity guards against that string on the pivot value, not on user_input, so I do not fold it in here. If it turns out to leak into user_input, that belongs in a separate rule.

Two examples show the difference. With is_required 1 and user_input "  ", the callers' current test sees a non-empty string and accepts it. isMissingRequiredInput() returns true, because trim() leaves length 0. With is_required 0 and user_input null, isRequired() is false, so isMissingRequiredInput() is false and optional fields never block a form. With is_required 1 and user_input "128", hasUserInput() is true and nothing is missing.

A test should pin down several cases. isRequired() is true only for 1, and false for 0 and for 2. hasUserInput() is false for null, "" and a string of spaces and tabs, and true for " a ". isMissingRequiredInput() is true only when required and blank. A parcel round trip should also confirm that the new methods give the same answers on the recreated object.

@@ -4,7 +4,8 @@
  * protected Parcel constructor move every field in one fixed order. CREATOR exposes that
  * constructor to the platform, so a Product carrying a property list can be parceled.
  * PropertieInput and PropertiesUserJson later read id and user_input from these objects to build
- * id and value pairs.
+ * id and value pairs. Before that, a form can ask each property whether it is required and whether
+ * the user has typed a non-blank answer for it.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -82,13 +83,23 @@
     }
 
     /**
-     * is_required and data_type are plain ints; this class neither checks nor interprets their
-     * values.
+     * is_required and data_type are plain ints. Only is_required is interpreted, by isRequired(),
+     * where the value 1 marks a property the user must fill in; data_type is not checked here.
      */
     public int getIs_required() {
         return is_required;
     }
 
+    /**
+     * Returns true when is_required is 1. Any other value, including 0 and unexpected codes, is
+     * treated as optional, matching the checks against 1 made by the entry screens.
+     */
+    public boolean isRequired() {
+        return is_required == REQUIRED;
+    }
+
+    private static final int REQUIRED = 1;
+
     private int is_required;
 
     public int getData_type() {
@@ -125,6 +136,14 @@
 
     public void setUser_input(String user_input) {
         this.user_input = user_input;
+    }
+
+    /**
+     * Returns true when user_input holds at least one non-whitespace character. A null input, an
+     * empty string and a string of only spaces or tabs all count as no input.
+     */
+    public boolean hasUserInput() {
+        return user_input != null && user_input.trim().length() > 0;
     }
 
     private String user_input;//用户在录入页面的录入
@@ -206,6 +225,14 @@
     }
 
     /**
+     * Returns true when the property is required but the user has not typed a non-blank answer,
+     * so a form can stop before id and value pairs are built from it.
+     */
+    public boolean isMissingRequiredInput() {
+        return isRequired() && !hasUserInput();
+    }
+
+    /**
      * Returns 0 because nothing written is a file descriptor.
      */
     @Override
